When traveller groups are filled in step by step, a group's row does nothing when tapped until the group before it has traveller entries. The row gives no reason, so it looks broken and the user has to guess which group is holding things up. Tapping such a row should show a short message naming the group to fill in first, and it should be one the user can open straight away. When rows open their editing screen, and what they display, should stay exactly as it is now.

The gap is in the gated branch for group rows, the one taken when isFirstShownGroup is false. There the row receives a click listener only if traveller_tour_info is non-null and the list under nameEn2 is non-null with at least one element. In every other case nothing is attached, and the comment on that spot says so plainly: the row still shows its status but ignores taps. The order of filling is enforced, but the person holding the phone is never told that an order exists.

Two separate conditions lead to that silence. One is the whole map being null, which is plausible for an order nobody has started on. The other is a map that exists but has no key, or only an empty list, for the nearest earlier group. A solution that adds an else to the inner size check alone would cover the second and miss the first, and the first is probably what a fresh order looks like.

For that reason I attach the prompt listener before the map is looked at, as the default for a row in this branch. If the gate then passes, the existing code calls setOnClickListener again, and since a view holds a single click listener the opening one takes over. That covers both locked cases from one place and leaves the gate's condition and the navigation call untouched. The alternative, two else branches carrying the same anonymous class, says the same thing twice and is easier to get out of step.

The next question is which group to name. The obvious candidate is the nearest earlier group, because that is what the gate checks. It gives poor advice with three groups and nothing filled: tapping the third would point at the second, which is itself locked, and tapping that would point at the first. I prefer to name the earliest earlier group without entries. Everything before it is filled, or there is nothing before it, so its own row opens at once.

That choice cannot disagree with the gate in a harmful way. The prompt is only reachable when the nearest earlier group has no entries, so the scan from the start up to index always finds at least one unfilled group, either that one or something before it. If an early group is empty but the nearest one is filled, the gate lets the row through as it does today and the prompt never appears. I do not want to tighten the rule while explaining it.

Take three groups, adult_a, adult_b and adult_c, whose Chinese names are 成人A, 成人B and 成人C, with traveller_tour_info null. Today a tap on the adult_c row has no effect, because the map check fails and no listener exists. With the new behaviour the scan starts at adult_a, finds no entries, and the tap shows 请先填写成人A的信息. The adult_b row shows the same text, and adult_a opens its screen as before.

Now let the map hold one entry under adult_a and an empty list under adult_b. The adult_b row opens today and keeps opening, because the later listener replaces the prompt. The adult_c row is silent today, since maps.size() is 0 for adult_b. Under the new lines the scan passes adult_a, stops at adult_b and shows 请先填写成人B的信息. So the message moves forward as the user works through the list, which is the behaviour I am after.

The scan has to ignore other_traveller and baby_traveller. The comment above the branch gives the example of adult_b depending on adult_a with other_traveller in between, so the gate already looks past such a group, and asking the user to fill a group that probably has no row would be worse than silence. I also skip null elements, so that building a message can never be the thing that fails. The test for being filled is the same as the gate's: a non-null list with more than zero elements.

The message is built from getNameCn, the same value the rows use for their left label, so the user can match the text to what is on screen. If that name is empty, gluing it in would give a sentence with a hole, or the word null. In that case I fall back to a general sentence, 请先填写前面的游客信息, which still explains the order. The fallback also gives the method a sensible result for a row that turns out to be open.

A Toast fits the weight of this: it is a hint, it needs no decision, and it disappears by itself. A dialog would interrupt more than the situation deserves, and a callback would ask the adapter to do work for something this view already knows. The wording lives here as literals. A string resource would be tidier, but it needs a change elsewhere, and the text can move later without affecting behaviour.

The adapter calls init once with point 1 and once with point 2, and both calls keep their signature and meaning. According to the class comment the gating belongs to point 1, so only those rows gain the prompt. One visible side effect is that a locked row becomes clickable as far as the framework is concerned, so a pressed state or an accessibility service may now treat it as tappable. That is right, since it now responds. Several comments speak of rows being clickable or ignoring taps, and they need to talk about opening the screen instead.

A test should pin down the prompt for three groups with a null map, with only the first filled, and with an empty list under the second, checking both which group is named and that no activity starts. It should also check that a row whose nearest earlier group has entries starts the traveller activity and shows no message, which guards the order in which the two listeners are set. A case with other_traveller ahead of the first adult group, and one with an empty Chinese name, cover the rest.

@@ -4,8 +4,9 @@
  * inflates the layout and adds a one-shot listener that sizes the time axis. init then appends the
  * log rows and, when iscurrent is true, the booking and group rows. When point is 1, each group
  * row shows a status from getShowText, and isFirstShownGroup together with the traveller_tour_info
- * map decides whether the row is clickable. For any other point, each row shows an edit or view
- * label and is always clickable.
+ * map decides whether a tap opens the group's editing screen or shows a prompt naming the group to
+ * fill first. For any other point, each row shows an edit or view label and always opens the
+ * editing screen.
  */
 package com.taldator.riyouroomv2.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taldator.main.R;
 import com.taldator.main.view.ticket.TicketChildNodeCommonView;
@@ -187,11 +189,12 @@
 
 
                                 // The first row that is not filtered out takes the else branch.
-                                // Any later row here is
-                                // clickable only when the nearest earlier group that is not
+                                // Any later row here opens its
+                                // screen only when the nearest earlier group that is not
                                 // filtered out has a non-empty entry list in traveller_tour_info.
                                 // For example, with [adult_a, other_traveller, adult_b], adult_b's
-                                // row opens only after adult_a has entries.
+                                // row opens only after adult_a has entries; until then a tap shows
+                                // a prompt naming adult_a.
                                 if (!isFirstShownGroup(groupList, i)) {//第一个游客没有隐藏按钮
                                     itemView.setRightText(getShowText(item, orderDetailInfo));
                                     itemView.setLeftText(item.getNameCn());
@@ -210,12 +213,23 @@
                                         }
                                     }
 
+                                    // The row starts out locked: a tap only tells the user which
+                                    // group to fill first. The listener set below replaces this
+                                    // one when the row may open.
+                                    final String lockedPrompt = getLockedPrompt(groupList, i, orderDetailInfo);
+                                    itemView.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Toast.makeText(mContext, lockedPrompt, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+
                                     Map<String, List<Map<String, String>>> traveller_ticket_info = orderDetailInfo.getTraveller_tour_info();
                                     if (traveller_ticket_info != null) {
                                         List<Map<String, String>> maps = traveller_ticket_info.get(nameEn2);
-                                        // If that earlier group has no key or an empty list, no
-                                        // listener is set, so the row still shows its status but
-                                        // ignores taps.
+                                        // If that earlier group has no key or an empty list, the
+                                        // prompt listener stays, so the row still shows its status
+                                        // but does not open.
                                         if (maps != null && maps.size() > 0) {
                                             itemView.setOnClickListener(new OnClickListener() {
                                                 @Override
@@ -230,7 +244,7 @@
 
                                 } else {
                                     // The first shown group needs nothing filled before it, so its
-                                    // row is always clickable.
+                                    // row always opens the editing screen.
                                     itemView.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -316,4 +330,40 @@
         return groupName;
     }
 
+    /**
+     * Builds the prompt for a tap on a locked group row. It names the earliest shown group before
+     * index that has no entries, because that group's own row can be opened right away. For
+     * example, with [adult_a, adult_b, adult_c] and nothing filled, index 2 names adult_a; once
+     * adult_a has entries, it names adult_b.
+     */
+    private String getLockedPrompt(List<GroupList> groupList, int index, DayTourOrderDetailRespData orderDetailInfo) {
+        for (int k = 0; k < index; k++) {
+            GroupList group = groupList.get(k);
+            // These groups get no row, so the user could not fill them in.
+            if (group == null || "other_traveller".equals(group.getNameEn()) || "baby_traveller".equals(group.getNameEn())) {
+                continue;
+            }
+            if (!hasTravellerEntries(group, orderDetailInfo)) {
+                if (TextUtils.isEmpty(group.getNameCn())) {
+                    break;
+                }
+                return "请先填写" + group.getNameCn() + "的信息";
+            }
+        }
+        return "请先填写前面的游客信息";
+    }
+
+    /**
+     * Applies the same test as the click gate in init: the group needs a non-empty list under its
+     * nameEn in traveller_tour_info.
+     */
+    private boolean hasTravellerEntries(GroupList group, DayTourOrderDetailRespData orderDetailInfo) {
+        Map<String, List<Map<String, String>>> traveller_ticket_info = orderDetailInfo.getTraveller_tour_info();
+        if (traveller_ticket_info == null) {
+            return false;
+        }
+        List<Map<String, String>> maps = traveller_ticket_info.get(group.getNameEn());
+        return maps != null && maps.size() > 0;
+    }
+
 }
